The payment row click listener is harder to read than its small job deserves. The index of the clicked row is worked out twice in the click body, every access there goes through the listener parameter, and the join point description is set up through a separate method that is called from one place only, into a field that looks reassignable. Please tidy this up so each rule is stated once and the description is clearly fixed after class load. Which row ends up expanded, when the list refreshes and how clicks reach the aspect must stay as they are.

The click body has one decision to make: is the clicked row already the expanded one? To answer it, the code computes listener.holder.getLayoutPosition() - 1 and compares that with listener.adapter.expendIndex. If they differ, it computes the very same expression again to store it. The minus one is the interesting part, because it translates a layout position into the index the adapter keeps, and that rule is written out in two places. Anyone changing the offset has to find both, and missing one would leave a comparison and an assignment that disagree.

The second awkwardness is the shape of onClickBody. It is static and receives the listener as a parameter, so each line reaches its own object's fields through a listener. prefix. The static form has a reason: the body is handed to the aspect inside a closure, and AjcClosure1 probably calls onClickBody by exactly this name and parameter list. I therefore leave its signature alone and have it call a private instance method, expandClickedRow, where holder and adapter are plain fields. The alternative is to keep everything in the static method and only introduce a local variable. That cures the repeated arithmetic but keeps the prefix on every line, so I prefer the instance method.

The third is the setup of onClickStaticPart. Today the static block does nothing but call ajc$preClinit, and that private method does nothing but build the factory and assign the field. The indirection gives a reader an extra hop with no second caller to justify it. With the two statements directly in the static block, the field can also be declared final, which states in the code that it is assigned once and lets the compiler enforce it. A final field cannot be assigned from an ordinary method, so the two steps belong together. I keep the arguments to makeSJP and makeMethodSig exactly as they are, including the 104, since the aspect may well read them.

Two clicks show that the outcome holds. Suppose expendIndex is 0 and the clicked holder sits at layout position 3. The present lines compare 0 with 2, find them different, read the position again, store 2 and call notifyDataSetChanged. The new lines compute clickedIndex as 2, compare 0 with it, store that 2 and notify. Suppose the same row is then clicked again: expendIndex is 2, the computed index is 2, and both forms return without storing or notifying anything.

The only difference in execution is that getLayoutPosition is read once where it was read twice on the path that changes the row. A click handler runs on the main thread, and nothing between the two reads moves the holder, so they give the same number today. A single read is if anything the sounder form, since the value compared is by construction the value stored. For a holder without a position, where getLayoutPosition returns -1, the index comes out as -2 before and after. That is an odd value to store, but guarding against it would alter behaviour, so I leave it out of a tidy-up.

Nothing outside this class should need to follow. The payment activity creates the adapter from itself and a total amount and later casts its stored adapter back, and neither step touches the listener. The method that disappears and the field that becomes final are both private, and onClickBody keeps its name, parameters and package visibility. The explanation of how the index is derived moves with the logic to expandClickedRow, and onClickBody gets a short comment about its role behind the aspect.

A test worth having would call onClickBody with a holder at layout position 3 and an adapter whose expendIndex is 0, then check that the index becomes 2 with exactly one refresh. A second call with the same holder should leave the index at 2 and cause no further refresh. Loading the class and sending one click through onClick would confirm that the join point description is ready before its first use.

@@ -17,22 +17,15 @@
  * Click listener of the payment title, routed through SingleClickAspect.
  */
 class PaymentAdapter$ViewHolder$PaymentClickListener implements View.OnClickListener {
-  private static JoinPoint.StaticPart onClickStaticPart;
+  private static final JoinPoint.StaticPart onClickStaticPart;
   final PaymentAdapter.ViewHolder holder;
   final PaymentAdapter adapter;
 
   /**
-   * Clicking the already expanded row returns without notifying; otherwise expendIndex becomes the
-   * holder's layout position minus one, so layout position 3 gives 2, and notifyDataSetChanged
-   * rebinds every row so that only the row bound at that position shows as selected.
+   * Click body that runs behind the aspect, once the aspect proceeds.
    */
   static final void onClickBody(final PaymentAdapter$ViewHolder$PaymentClickListener listener, View v, JoinPoint point) {
-    // 选中状态
-    if (listener.adapter.expendIndex == listener.holder.getLayoutPosition() - 1) {
-      return;
-    }
-    listener.adapter.expendIndex = listener.holder.getLayoutPosition() - 1;
-    listener.adapter.notifyDataSetChanged();
+    listener.expandClickedRow();
   }
 
   PaymentAdapter$ViewHolder$PaymentClickListener(PaymentAdapter.ViewHolder holder, PaymentAdapter adapter) {
@@ -40,13 +33,9 @@
     this.adapter = adapter;
   }
 
-  private static void ajc$preClinit() {
+  static {
     Factory factory = new Factory("PaymentAdapter.java", PaymentAdapter$ViewHolder$PaymentClickListener.class);
     onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.wellera.app.adapter.PaymentAdapter$ViewHolder$PaymentClickListener", "android.view.View", "v", "", "void"), 104);
-  }
-
-  static {
-    ajc$preClinit();
   }
 
   @Override
@@ -59,6 +48,21 @@
     }
   }
 
+  /**
+   * Clicking the already expanded row returns without notifying; otherwise expendIndex becomes the
+   * holder's layout position minus one, so layout position 3 gives 2, and notifyDataSetChanged
+   * rebinds every row so that only the row bound at that position shows as selected.
+   */
+  private void expandClickedRow() {
+    // 选中状态
+    int clickedIndex = holder.getLayoutPosition() - 1;
+    if (adapter.expendIndex == clickedIndex) {
+      return;
+    }
+    adapter.expendIndex = clickedIndex;
+    adapter.notifyDataSetChanged();
+  }
+
   // Rethrows any throwable unchecked, as the aspect may throw checked exceptions
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
